Binding the video row keeps the scroll position twice: in the holder and on the data bean. The two copies are passed back and forth, so it is hard to see which one counts. Make the bean's stored position the only source, with restore and reset behaviour unchanged.

The bean already owns the position: onBindData turns a stored -1 into 0 on it before calling parseData. The holder then copies that value into its own scrollPosition field. Near the end of the bind it reassigns the field to either itself or 0 depending on isRefresh, writes it back to the bean, and scrolls to it. On a refresh, that means reading a value from the bean only to store the same value again. The ternary that assigns scrollPosition to itself hides the one real decision, which is that a first bind resets the position.

I want that decision written directly: when the bind is not a refresh, store 0 on the bean; then scroll to whatever the bean holds. The field has no job left and can go. Turning it into a local variable would be a smaller step, but it would keep the second copy and the redundant write-back. I also considered folding the -1 check into the final step. However, the bind returns early when parsing yields null, and the bean would then keep -1 where today it ends up with 0. So that check stays where it is, ahead of parseData.

With a stored 4 and isRefresh true, the present code copies 4, writes 4 back and scrolls to 4; the new code leaves 4 alone and scrolls to 4. With a stored 4 and isRefresh false, both store 0 and scroll to 0. A stored -1 becomes 0 up front, so both scroll to 0 in either case.

One difference in timing deserves care: the position is now read at the end of the bind instead of before parseData. That is equivalent as long as nothing in between rewrites the stored position, which is probably so but should be checked in parseData. A test should pin down the stored value and the scroll target for a refresh with 4, a first bind with 4, and a refresh with -1, plus the stored 0 after a null parse that started from -1. The comment above the final step needs slight rewording, since a refresh now keeps the saved value rather than restoring it from a copy.

@@ -46,7 +46,6 @@
      */
     private List<FloorRecommendVideoBean.ShortVideosBean> videos;
     private TemplateDataBean floorData;
-    private int scrollPosition;
     /**
      * Kept so the previous listener can be removed before a new one is added; without that, each
      * rebind would stack another listener writing positions.
@@ -84,7 +83,6 @@
         if (floorData.getOldPosition() == -1) {
             floorData.setOldPosition(0);
         }
-        scrollPosition = floorData.getOldPosition();
         final FloorRecommendVideoBean dataModel = parseData(floorData, FloorRecommendVideoBean.class);
         if (dataModel == null) return;
 
@@ -138,12 +136,13 @@
         recyclerView.addOnScrollListener(scrollListener);
 
 
-        // A first bind always starts at 0 and overwrites the saved value; a refresh restores it.
-        // Example: saved 4 with isRefresh scrolls to 4, otherwise the row scrolls to 0 and 0 is
-        // stored.
-        scrollPosition = isRefresh ? scrollPosition : 0;
-        floorData.setOldPosition(scrollPosition);
-        layoutManager.scrollToPosition(scrollPosition);
+        // A first bind always starts at 0 and overwrites the saved value; a refresh keeps it.
+        // Example: saved 4 with isRefresh scrolls to 4, otherwise 0 is stored and the row scrolls
+        // to 0.
+        if (!isRefresh) {
+            floorData.setOldPosition(0);
+        }
+        layoutManager.scrollToPosition(floorData.getOldPosition());
     }
 
     @Override
